A candy gift command carries its price, count and ids as text and does nothing more with them. Whoever wants the worth of a gift has to parse and multiply the strings, and whoever wants to know which candy, room or user a command belongs to has to compare strings and remember that any of them can be missing. The command should answer these questions itself: exact price, count and total, with a clear sign when the text is not a usable number, and reliable matching by id. Existing getters, setters and stored strings must behave as they do now.

The class is a carrier of strings, and its own comments push the work outward. The one on gift_price and gift_num says that callers doing arithmetic must parse them and that nothing here rejects a non-numeric value. The one on candies_id says a caller can match a command to a candy by comparing strings. Both describe work that depends only on this object's fields, so I want the object to do it.

The cost of leaving it outside is that every place has to settle the same small questions alone. What does a missing price mean? Is a price with decimals allowed? Do two absent ids count as a match? None of that is hard, but two places can easily answer differently, and then the same gift shows one worth here and another there.

I want two groups of answers. The first is about worth: the price as a number, the count as a number, and the product of the two. The second is about belonging: whether the command is for a given candy, a given room, a given sender, a given receiver, or a user on either side. Together they cover what the header says the object holds about the gift, the people and the room.

For the price I choose BigDecimal over double. With gift_price "0.1" and gift_num "3", a caller today gets those two strings back, and if it goes through double the product is 0.30000000000000004. With giftTotalPrice the result is 0.3. With "12.50" and "3" the result is 37.50, keeping the two decimals that the text had. For something shown as a price, that exactness is worth the slightly heavier type.

Unreadable text needs a deliberate answer. Returning zero would make a broken price look like a free gift, and throwing would turn one bad string into a failure in whatever screen asks. I return null, and the method comments say so. It also fits the class, where a field that was never set is already null. A price of "0" stays a real zero, so the two cases can be told apart.

What counts as a number should be narrow. BigDecimal alone accepts exponents and signs, so "1e5" and "-5" would both pass as prices. I check the text against a plain pattern first: digits, optionally a point and more digits. Under that rule "12", "12.50" and "007" are prices, while "", "-5", "1e5", ".5" and " 12" give null. I do not trim, because quietly repairing text would hide where a bad value comes from.

The count is a whole number, so it gets its own pattern of one to nine digits. Nine digits always fit an int, the largest being 999999999, so the conversion cannot fail after the check and needs no exception handling. A count of "2147483648" has ten digits and gives null instead of wrapping or throwing. "2.5" gives null too, since half a gift makes no sense in a count.

The total needs both halves. With gift_price "12.50" and gift_num null, the total is null, not 12.50. I considered treating a missing count as one, which is tempting for a gift, but that would invent a value the command does not state. A caller that wants that default can see that the count is null and apply it openly.

For the ids, the trap is absence. On a new instance sender_userid is null, and a null-tolerant comparison against a user id that is also null would say that the command was sent by that user. With both sides "" a plain equals says the same. The new methods all go through one helper that requires the command's own id to be present and non-empty before comparing. So a fresh instance asked sentBy(null) answers false, and with sender_userid "42", sentBy("42") is true and sentBy("43") is false.

I leave the comparison itself exact. Ids such as "42" and "042" are different strings today and stay different. Parsing ids as numbers would be a claim about their form that nothing near these fields supports.

Naming needs some care. Libraries that map objects to text often treat every public getter as a property, and a bean like this is probably filled or written by such a library somewhere. A method called getGiftTotalPrice could then show up as an extra value in the output. Names like giftTotalPrice and sentBy avoid the get and is prefixes, and I record that reason in the class comment so nobody renames them later for tidiness.

The class is also Serializable, and I see no version constant at its head. The default version number is computed partly from the public methods, so new ones change it. If instances are only handed around inside one running program, which is probably the case, this makes no difference. If any are kept on disk between releases, an old one would no longer load, and that still has to be checked. I do not pin a made-up number, because that would break the same saved objects just as surely.

I leave is_finish and close_time as they are. The header calls them progress fields, but nothing there says which text means finished or in what unit the time is given. A typed answer would be a guess. The existing getters and setters also stay untouched, so a caller that parses for itself keeps getting the very same strings, including bad ones. Nothing is computed ahead or kept, so a later setGift_num is reflected in the next total.

The comments have to follow. The field comment can no longer say that callers must parse, the candies_id comment should point to the matching method, and the header should limit its remark about no parsing or checks to the getters and setters. A test should pin the totals 37.50 and 0.3, null for each missing or malformed half, nine against ten digits in the count, and a zero price giving zero. It should also assert that a fresh instance matches no id, null and "" included, that involves is true for sender and receiver and false for a third user, and that a total changes after a setter call.

@@ -2,17 +2,32 @@
  * Serializable carrier for a candy gift command. It names who sent and who received the gift,
  * gives the gift's id, name, image, price and count, and holds the room plus progress fields such
  * as is_finish and close_time. Every field is a string exposed through a plain getter and setter,
- * with no parsing, defaults or checks.
+ * with no parsing, defaults or checks in either. Further methods answer questions about the
+ * fields: what the gift is worth, and which candy, room and users the command belongs to.
  */
 package com.obdario.marry.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * Declares no constructor, so a new instance starts with every field null until its setters fill
- * it.
+ * it. The methods that answer questions about those fields read them afresh on each call and keep
+ * nothing. Their names avoid the get and is prefixes, so a mapper that turns getters into
+ * properties finds the string fields alone.
  */
 public class MarryCandyCmdData implements Serializable {
+
+    /**
+     * A usable price is plain digits, with decimals after a point if there are any. Signs and
+     * exponents are not accepted.
+     */
+    private static final Pattern PRICE_TEXT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    /**
+     * A usable count has at most nine digits, which always fits an int.
+     */
+    private static final Pattern COUNT_TEXT = Pattern.compile("[0-9]{1,9}");
 
     /**
      * Sender and receiver are each described by a parallel set of fields: userid, name and avatar.
@@ -24,14 +39,14 @@
     private String gift_id;
     private String receive_name;
     /**
-     * gift_price and gift_num are text. Callers doing arithmetic must parse them, and nothing here
-     * rejects a non-numeric value.
+     * gift_price and gift_num are text, and their setters accept any value. giftPriceValue,
+     * giftNumValue and giftTotalPrice read them as numbers and give null for unusable text.
      */
     private String gift_price;
     private String sender_userid;
     /**
      * candies_id has the same field name as in MarryCandyEntity and CallMarryCandyBean, so a
-     * caller can match a command to a candy by comparing these strings.
+     * caller can match a command to a candy by passing the candy's string to belongsToCandy.
      */
     private String candies_id;
     /**
@@ -61,6 +76,14 @@
         this.candies_id = candies_id;
     }
 
+    /**
+     * Tells whether this command is about the candy with the given id. A command without a
+     * candies_id belongs to no candy, even when the given id is missing too.
+     */
+    public boolean belongsToCandy(String candiesId) {
+        return sameId(candies_id, candiesId);
+    }
+
     public String getClose_time() {
         return close_time;
     }
@@ -101,6 +124,17 @@
         this.gift_num = gift_num;
     }
 
+    /**
+     * The count as a number, or null when gift_num is missing or is not a whole number of one to
+     * nine digits. A count of "0" gives zero, not null.
+     */
+    public Integer giftNumValue() {
+        if (gift_num == null || !COUNT_TEXT.matcher(gift_num).matches()) {
+            return null;
+        }
+        return Integer.valueOf(gift_num);
+    }
+
     public String getGift_price() {
         return gift_price;
     }
@@ -109,6 +143,30 @@
         this.gift_price = gift_price;
     }
 
+    /**
+     * The price of one gift as an exact number, or null when gift_price is missing or is not a
+     * plain decimal number. A price of "0" gives zero, not null.
+     */
+    public BigDecimal giftPriceValue() {
+        if (gift_price == null || !PRICE_TEXT.matcher(gift_price).matches()) {
+            return null;
+        }
+        return new BigDecimal(gift_price);
+    }
+
+    /**
+     * The price of one gift times the count, or null when either of them cannot be read. A missing
+     * count is not taken to mean one.
+     */
+    public BigDecimal giftTotalPrice() {
+        BigDecimal price = giftPriceValue();
+        Integer count = giftNumValue();
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(count.longValue()));
+    }
+
     public String getIs_finish() {
         return is_finish;
     }
@@ -141,6 +199,14 @@
         this.receive_userid = receive_userid;
     }
 
+    /**
+     * Tells whether the user with the given id received the gift. A command without a
+     * receive_userid was received by nobody.
+     */
+    public boolean receivedBy(String userId) {
+        return sameId(receive_userid, userId);
+    }
+
     public String getRoomid() {
         return roomid;
     }
@@ -149,6 +215,14 @@
         this.roomid = roomid;
     }
 
+    /**
+     * Tells whether this command was given in the room with the given id. A command without a
+     * roomid belongs to no room.
+     */
+    public boolean belongsToRoom(String roomId) {
+        return sameId(roomid, roomId);
+    }
+
     public String getSender_avatar() {
         return sender_avatar;
     }
@@ -172,4 +246,27 @@
     public void setSender_userid(String sender_userid) {
         this.sender_userid = sender_userid;
     }
+
+    /**
+     * Tells whether the user with the given id sent the gift. A command without a sender_userid
+     * was sent by nobody.
+     */
+    public boolean sentBy(String userId) {
+        return sameId(sender_userid, userId);
+    }
+
+    /**
+     * Tells whether the user with the given id is on either side of the gift.
+     */
+    public boolean involves(String userId) {
+        return sentBy(userId) || receivedBy(userId);
+    }
+
+    /**
+     * Compares ids as exact text. A missing or empty id of the command never matches, so two
+     * absent ids are not taken for the same one.
+     */
+    private static boolean sameId(String ownId, String otherId) {
+        return ownId != null && ownId.length() > 0 && ownId.equals(otherId);
+    }
 }
